When a player taps Submit or Finish on the learn-typing screen, nothing records what happened next. For actions 0 and 7 the interstitial can be skipped because no ad is due, because none was created, or because it has not loaded, and every one of these silently ends in the results screen. Action numbers with no branch of their own also fall back without any trace. Each click should leave a debug trace with its action number, the screen state it met and the reason for the ad-or-results outcome. Nothing the user sees should change.

Every click on these dialogs ends in one of two places: an interstitial or the results screen. Which one it is depends on state spread across the activity: `submitRequested`, `sessionRunning`, `finishing`, `activeDialog`, the result of `shouldShowAd()` and whether `interstitialAd` exists and `isReady()`. None of this is logged. The listener has no log call at all, so the only clue is which screen appears.

That matters most for actions 0 and 7. Both run the same nested check. If `shouldShowAd()` is false they call `openResults`. If it is true they read `interstitialAd`, and the ad is shown only when it is non-null and ready. Otherwise they fall back to `openResults`. So three different causes give exactly the same visible result: no ad was due, the ad object was never built, or the ad had not finished loading. Telling "ads are broken" apart from "ads were correctly not due" is the first thing anyone checks when interstitials seem to go missing, and today the code gives no way to do that.

The second gap is the `default` branch. The program uses action 10 for a "Finish" button. No case matches 10, so it lands in `default` and quietly behaves like case 1. That is intended according to the existing comment, but a trace of it makes a wrong or new action number easy to spot instead of it blending into ordinary behaviour.

I want one debug line when a click arrives. It should carry `actionId`, the `which` button index and a short summary of the activity state at that moment. I also want one line from the ad decision naming which of the four outcomes happened. I use `android.util.Log` because the file is already Android code built on `android.app.Dialog` and `DialogInterface`, so no new dependency comes in. A class-level `TAG` keeps the lines easy to filter. "LearnTypingDialog" is short enough for the tag length limit on older platform versions.

For the ad decision I could sprinkle log calls into both copies of the nested `if`. That would double the logging code and risk the two copies drifting apart in wording or in which reasons they report. The two blocks already match exactly, apart from their comments, so I move the check into one private static helper that takes the activity and the action number. Both cases then call it, and the logging lives in one place. The helper splits the old `ad != null && ad.isReady()` into separate null and not-ready branches so the log can name the reason. It keeps the original call pattern: `shouldShowAd()` is called once, `interstitialAd` is read once into a local, and `isReady()` is called once and only on a non-null ad. `showAd()` is still called through `learnTypingActivity.interstitialAd`, as before, and `openResults` is still called in exactly the three fallback outcomes.

The state summary also goes into a small helper so the entry log stays on one readable line. It reports the three flags and whether `activeDialog` is missing, showing or hidden. Calling `isShowing()` here has no side effects, and the helper only reads `activeDialog` and these flags, so it adds only reads. If `activity` were ever null, the new entry log would throw a NullPointerException one statement earlier than today, but every branch already dereferences `activity` straight away, so the outcome of such a click does not really change.

For the `default` branch I add a debug line saying the action number has no branch of its own and is handled like action 1. I deliberately use debug rather than warning level, because 10 is a real, legitimate caller value and a warning on every Finish tap would be noise. The three steps after the log are untouched, in the same order: clear `submitRequested`, dismiss `activeDialog` if it is showing, open the results.

Case 0 keeps its special property: it never touches `activeDialog`. Only its ad block is replaced by the helper call. The explanatory comment about when the ad is shown moves above that call and is reworded so it still describes what happens. Case 7 keeps its ordering exactly. The timer stops, `sessionRunning` becomes false, `activeDialog` is dismissed if showing, and `finishing` becomes false, all before the ad decision. Its comment, "Same ad check as case 0", stays true, because both now call the same helper.

Here is an example. Action 0, with `shouldShowAd()` true and `interstitialAd` null. Today `submitRequested` becomes false and `openResults` runs with no record. With the new code the same two things happen. First, though, an entry line appears with "onClick actionId=0" and the current flags. Then a line reads "action 0: interstitial missing, opening results". If the ad exists but `isReady()` is false, the second line instead says "not ready". If `shouldShowAd()` is false, it says the ad was not due. If the ad is ready, it says "showing interstitial" and `openResults` is not called from the listener, as before.

Another example: action 10 with a showing dialog. Today it clears `submitRequested`, dismisses the dialog and opens the results silently. After the change it does the same three things. The log first shows the entry line with "activeDialog=showing" and then "actionId 10 has no dedicated branch, handled like action 1".

Cases 1 to 6, 8 and 9 get only the entry log. Their bodies differ only in whether `submitRequested` is cleared before or after the dismissal. The entry line already shows the state they started from, and their outcome is always `openResults`, so a per-case line would add nothing. The class comment about values 1 to 6, 8, 9 and other numbers sharing three steps stays accurate. The header comment about the ad check needing both `shouldShowAd` and a loaded ad also stays accurate, since the helper keeps exactly that rule.

The public fields, the constructor signature and the `onClick` signature do not change, so every existing `new LearnTypingDialogClickListener(..., n)` call compiles and behaves as it does now. Both helpers are private and static, so nothing outside can start depending on them. `MaxInterstitialAd` and `Dialog` stay in use, and the only new import is `android.util.Log`.

A test should pin down the four ad outcomes for both action 0 and action 7 against a stubbed activity. With `shouldShowAd` false, `openResults` runs once and `showAd` never does. With a null ad, `openResults` runs once. With an ad that is not ready, `openResults` runs once and `isReady` is asked once. With a ready ad, `showAd` runs once and `openResults` never does. For action 7 it should also check that the timer is stopped and the flags are cleared before the ad decision. For action 10 it should check the default path still dismisses a showing dialog and opens the results. Checking the log text itself is optional, but running these paths confirms the extra state reads do not disturb behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.brisavio.typingspeedtestapp.LearnTypingActivity;
@@ -18,6 +19,8 @@
  * submitRequested is cleared before or after activeDialog is dismissed.
  */
 public final class LearnTypingDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "LearnTypingDialog";
+
     public final LearnTypingActivity activity;
     public final int actionId;
 
@@ -26,26 +29,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the interstitial when shouldShowAd allows it and the ad exists and reports isReady;
+     * otherwise opens the results. Each outcome is logged with its reason so that an ad that was
+     * not due can be told apart from one that is missing or not loaded yet.
+     */
+    private static void showAdOrOpenResults(LearnTypingActivity learnTypingActivity, int actionId) {
+        if (!learnTypingActivity.shouldShowAd()) {
+            Log.d(TAG, "action " + actionId + ": ad not due, opening results");
+            learnTypingActivity.openResults();
+            return;
+        }
+        MaxInterstitialAd ad = learnTypingActivity.interstitialAd;
+        if (ad == null) {
+            Log.d(TAG, "action " + actionId + ": interstitial missing, opening results");
+            learnTypingActivity.openResults();
+        } else if (ad.isReady()) {
+            Log.d(TAG, "action " + actionId + ": showing interstitial");
+            learnTypingActivity.interstitialAd.showAd();
+        } else {
+            Log.d(TAG, "action " + actionId + ": interstitial not ready, opening results");
+            learnTypingActivity.openResults();
+        }
+    }
+
+    /** Summarises the activity state a click meets, for the debug log only. */
+    private static String describeState(LearnTypingActivity learnTypingActivity) {
+        Dialog dialog = learnTypingActivity.activeDialog;
+        String dialogState = dialog == null ? "none" : (dialog.isShowing() ? "showing" : "hidden");
+        return "submitRequested=" + learnTypingActivity.submitRequested
+                + " sessionRunning=" + learnTypingActivity.sessionRunning
+                + " finishing=" + learnTypingActivity.finishing
+                + " activeDialog=" + dialogState;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "onClick actionId=" + actionId + " which=" + which + " " + describeState(activity));
         switch (actionId) {
             case 0: {
                 // Unlike the other cases, this one leaves activeDialog untouched.
                 LearnTypingActivity learnTypingActivity = activity;
                 learnTypingActivity.submitRequested = false;
-                if (learnTypingActivity.shouldShowAd()) {
-                    MaxInterstitialAd ad = learnTypingActivity.interstitialAd;
-                    // The ad is shown only when it exists and reports isReady; a missing or
-                    // unloaded ad falls back to openResults. When the ad is shown, openResults is
-                    // not called from this method.
-                    if (ad != null && ad.isReady()) {
-                        learnTypingActivity.interstitialAd.showAd();
-                    } else {
-                        learnTypingActivity.openResults();
-                    }
-                } else {
-                    learnTypingActivity.openResults();
-                }
+                // The ad is shown only when shouldShowAd allows it and the ad exists and reports
+                // isReady; a missing or unloaded ad falls back to openResults. When the ad is
+                // shown, openResults is not called from this method.
+                showAdOrOpenResults(learnTypingActivity, actionId);
                 break;
             }
             case 1: {
@@ -121,16 +150,7 @@
                 learnTypingActivity.finishing = false;
                 // Same ad check as case 0: a shown ad skips openResults here, and any other
                 // outcome opens the results directly.
-                if (learnTypingActivity.shouldShowAd()) {
-                    MaxInterstitialAd ad = learnTypingActivity.interstitialAd;
-                    if (ad != null && ad.isReady()) {
-                        learnTypingActivity.interstitialAd.showAd();
-                    } else {
-                        learnTypingActivity.openResults();
-                    }
-                } else {
-                    learnTypingActivity.openResults();
-                }
+                showAdOrOpenResults(learnTypingActivity, actionId);
                 break;
             }
             case 8: {
@@ -155,6 +175,7 @@
             }
             // Any actionId outside 0 to 9 lands here and behaves like case 1.
             default: {
+                Log.d(TAG, "actionId " + actionId + " has no dedicated branch, handled like action 1");
                 LearnTypingActivity learnTypingActivity = activity;
                 learnTypingActivity.submitRequested = false;
                 Dialog dialog = learnTypingActivity.activeDialog;
